The adaptive vertical grid and the adaptive staggered grid pack in as many minimum-size columns as the width allows, and nothing can hold that number down. On a very wide window a small minimum size gives a long row of thin columns that is hard to scan. Whoever creates the callback for either grid should be able to give a largest number of columns, with the cells sharing the full width once it is reached. A limit below one, or one given for a non-grid kind, should be refused with an IllegalArgumentException. Grids without a limit must lay out exactly as today.

Both grid branches of invoke choose the column count with the same arithmetic: the available width plus one spacing, divided by the rounded minimum size plus one spacing, then raised to 1 if the result is smaller. That has a floor but no ceiling. Besides the width, the spacing and the padding, the only input that can hold the count down is minSize, and raising minSize also changes what happens on narrow windows, where the caller may still want two or three small columns. So the need is a second, independent bound that only matters once the width is generous.

The comment in the kind 0 branch gives a handy example: width 1000, spacing 10 and minimum size 100 give 1010 / 110, which is 9 columns, with 920 pixels for cells and widths of 103, 103 and then seven of 102. At width 2400 with the same settings the present line gives 2410 / 110, which is 21 columns, still only about 104 pixels each. The extra room goes entirely into more columns and hardly at all into larger cells.

With a limit of 4 and width 1000, the quotient is still 9 but the count becomes 4. The line that follows then computes totalSpacing as 10 * 3 = 30, which leaves 970 for cells, and in the staggered branch cellWidth becomes 970 / 4 = 242. The two leftover pixels should go to the first columns as the kind 0 comment describes, so the widths are 243, 243, 242 and 242. At width 350 the quotient is 360 / 110 = 3, which is under the limit, so the result is the same as without one.

Applying the limit to count, before totalSpacing is derived from it, is what makes this work. Everything after that point is computed from count, so the cells widen to fill the row and the total spacing shrinks to match. If I trimmed the columns at the end instead, the widths would have been worked out for nine columns and the right side of the grid would stay empty.

The two branches carry the same formula and the same floor, differing only in the cast that yields minSize. Writing the ceiling twice would invite the two to drift apart, so I move the count into one private method, adaptiveColumnCount, that takes the available width, the spacing and the minimum size already in pixels. The casts to AdaptiveGridCells and AdaptiveStaggeredCells stay in their branches, so any other cells type still fails in the same place and in the same way.

Inside that method I apply the ceiling first and the floor second. The order makes no difference for valid limits, since a limit is always at least 1, but it keeps the guarantee of one column as the last word. For width 90 with spacing 10 and minimum size 100, the quotient is 100 / 110 = 0; the ceiling leaves it alone and the floor lifts it to 1, just as the present check does. A minimum size and spacing that both round to zero still divide by zero, as they do now, and I leave that alone because it has nothing to do with a limit.

The limit has to travel with the callback, because invoke only receives the Density and the Constraints. The class already keeps what it captures in public final fields fixed at construction, so a maxColumns field fits. Using third or second to smuggle it in would change what those objects are cast to. Putting it on the cells objects would be neat too, but those types live elsewhere and probably serve other code as well, so I would rather keep this self-contained.

For the way in, I add a constructor with five arguments: the three captured objects, the kind and the limit. I considered a typed one taking the padding, the cells, the arrangement and a limit, but with four arguments it would sit beside the general constructor and, being more specific, would win overload resolution for any call that passes precisely typed objects plus a kind. A kind of 0 or 1 would then silently be read as a limit. Five arguments cannot collide with either existing constructor.

The existing constructors must keep their meaning. Since maxColumns is final, both the general one and the one for kind 3 have to assign it, and they set NO_COLUMN_LIMIT, which is Integer.MAX_VALUE. An int quotient can never exceed that, so the ceiling never takes effect and the count is the present one. The callers I know of build kinds 5, 8 and 10 with three objects and a kind, and those calls compile and behave as before.

The new constructor refuses two mistakes up front. A limit under 1 has no sensible layout, and quietly treating it as 1 would hide a miscalculation in the caller. A limit on any kind other than 0 or 1 would never be read, so accepting it would suggest an effect that does not exist. Both throw IllegalArgumentException with the offending value in the message. Passing NO_COLUMN_LIMIT explicitly for a grid is fine and equals leaving the limit out, which helps a caller whose limit is itself optional.

The comments need some care. The one in the kind 0 branch states the formula and the example, and the text just after it continues that example with 9 columns and 8 gaps. I keep the example in place, say that it assumes no lower limit, and move the explanation of the formula and the single-column fallback to the shared method. The class comment should also mention the optional cap, since it summarises what kinds 0 and 1 do.

A test should pin the counts through the returned slots for both kinds: 9 columns at width 1000 without a limit, 4 with a limit of 4, 3 at width 350 with that same limit, and 1 at width 90. For the capped case it should also check that widths plus gaps add up to the available width, because that proves the limit is applied before the spacing is worked out. Two further checks cover the refusals: a limit of 0 for kind 0, and a limit of 4 for kind 5.

@@ -2,9 +2,10 @@
  * Bundles many unrelated two-argument callbacks into one class, chosen by the kind fixed at
  * construction, with up to three captured objects whose types differ per kind. Kinds 0 and 1 turn
  * Density and Constraints into column widths and x offsets for an adaptive vertical grid and a
- * staggered grid. Kind 9 blends two ImgTransform values by a fraction and stores the result in a
- * MutableState. Every other kind goes through render, which emits Compose UI from the captured
- * objects and must keep the composer's group start and end calls balanced.
+ * staggered grid, optionally capped at a largest number of columns. Kind 9 blends two ImgTransform
+ * values by a fraction and stores the result in a MutableState. Every other kind goes through
+ * render, which emits Compose UI from the captured objects and must keep the composer's group start
+ * and end calls balanced.
  */
 package app.ui;
 
@@ -158,6 +159,15 @@
      * ClassCastException only when the function runs.
      */
     public final int kind;
+    /**
+     * Value of maxColumns that leaves the column count of a grid bounded only by its width.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of columns the grid kinds 0 and 1 may lay out, at least 1. No other kind
+     * reads it.
+     */
+    public final int maxColumns;
 
     /**
      * Depending on kind, the first argument is a Density, a float fraction or a Composer, and the
@@ -194,16 +204,10 @@
                 GridCells gridCells = (GridCells) second;
                 HorizontalArrangement arrangement = (HorizontalArrangement) third;
                 int spacing = density.roundToPx(arrangement.getSpacing());
-                // Fits as many columns of at least minSize as possible: n columns need n*minSize +
-                // (n-1)*spacing, which rearranges to n*(minSize+spacing) <= width+spacing. For
-                // width 1000, spacing 10 and minSize 100, 1010 / 110 = 9. Only AdaptiveGridCells
-                // is handled; any other GridCells fails the cast.
-                int count = (availableWidth + spacing) / (density.roundToPx(((AdaptiveGridCells) gridCells).minSize) + spacing);
-                // When even one minimum-size column does not fit, a single column still gets the
-                // whole width.
-                if (count < 1) {
-                    count = 1;
-                }
+                // For width 1000, spacing 10 and minSize 100 this gives 1010 / 110 = 9 columns,
+                // unless maxColumns is lower. Only AdaptiveGridCells is handled; any other
+                // GridCells fails the cast.
+                int count = adaptiveColumnCount(availableWidth, spacing, density.roundToPx(((AdaptiveGridCells) gridCells).minSize));
                 // Continuing the example, 9 columns leave 8 gaps of 10, so 920 pixels go to cells:
                 // 102 each with a remainder of 2, giving widths 103, 103 and then seven of 102.
                 int totalSpacing = spacing * (count - 1);
@@ -239,10 +243,7 @@
                 StaggeredGridCells gridCells = (StaggeredGridCells) second;
                 HorizontalArrangement arrangement = (HorizontalArrangement) third;
                 int spacing = density.roundToPx(arrangement.getSpacing());
-                int count = (availableWidth + spacing) / (density.roundToPx(((AdaptiveStaggeredCells) gridCells).minSize) + spacing);
-                if (count < 1) {
-                    count = 1;
-                }
+                int count = adaptiveColumnCount(availableWidth, spacing, density.roundToPx(((AdaptiveStaggeredCells) gridCells).minSize));
                 int totalSpacing = spacing * (count - 1);
                 int cellsWidth = availableWidth - totalSpacing;
                 int cellWidth = cellsWidth / count;
@@ -330,9 +331,49 @@
     public UiLambda(Object obj, Object obj2, Object obj3, int i) {
         super(2);
         this.kind = i;
+        this.maxColumns = NO_COLUMN_LIMIT;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Constructor for the grid kinds 0 and 1 with a largest number of columns. The captured objects
+     * are the same as for the general constructor: content padding, cells and arrangement. Passing
+     * NO_COLUMN_LIMIT gives the same layout as leaving the limit out.
+     */
+    public UiLambda(Object obj, Object obj2, Object obj3, int i, int maxColumns) {
+        super(2);
+        // Only the grid branches read the limit, so on any other kind it would be silently ignored.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("A column limit only applies to kinds 0 and 1, was " + i);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("The column limit should be at least 1, was " + maxColumns);
+        }
+        this.kind = i;
+        this.maxColumns = maxColumns;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+    }
+
+    /**
+     * Fits as many columns of at least minSize as possible, up to maxColumns: n columns need
+     * n*minSize + (n-1)*spacing, which rearranges to n*(minSize+spacing) <= width+spacing. All
+     * arguments are in pixels.
+     */
+    private int adaptiveColumnCount(int availableWidth, int spacing, int minSize) {
+        int count = (availableWidth + spacing) / (minSize + spacing);
+        if (count > this.maxColumns) {
+            count = this.maxColumns;
+        }
+        // When even one minimum-size column does not fit, a single column still gets the whole
+        // width.
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     /**
@@ -752,6 +793,7 @@
     public UiLambda(MutableState mutableState, PaddingValues paddingValues, Function3 content) {
         super(2);
         this.kind = 3;
+        this.maxColumns = NO_COLUMN_LIMIT;
         this.second = mutableState;
         this.first = paddingValues;
         this.third = content;
